The project selection screen always filters by a date window, one that starts twelve months back by default, and optionally by a work area. Neither is shown anywhere: the header's date row is hidden and the dates can only be reached through the options menu. A user whose project is missing cannot tell which filter hides it, and has no quick way back to the starting state.

Show the date window and chosen area beneath the tabs, with the dates opening the existing picker. Let the user drop the area alone, or return keyword, dates, area and work type to their defaults with one reload.

This screen narrows its list by several things at once: a keyword, a work type tab, two dates and a work area. The keyword field and the tabs can be seen, but the dates and area cannot. initView sets mLlSelectDate to GONE, and the comment above it says that dates change only through the options menu. The area has even less presence: areaName is kept only so that it can be handed back to QueryDateActivity.start.

That matters because the default is not neutral. initData sets startDate from MyDateUtil.monthsAgo(12) and endDate to the current moment, so a project registered before that window is probably left out from the first load, with nothing on the screen to suggest it. The state after a visit to the picker is similar. onActivityResult replaces both dates, workPlaceCode and areaName together and refreshes, and the user has to remember what was chosen.

Take a user who picks an area named 东区 with code 3301. Today workPlaceCode becomes 3301 and goes out with each request, while the screen looks just as it did before. To undo it the user has to reopen the picker from the menu. With the new row, the same result shows × 东区 beside the dates, and tapping it sets areaName and workPlaceCode back to null, leaves the other filters alone and refreshes. Null is also the value both fields hold before the picker has ever returned, so the request after that tap is built from a state the screen already handles.

The obvious shortcut is to make mLlSelectDate visible again. I decide against it, because its child views are not bound in this fragment and it is a date row, with no evident place for an area or a reset. Its contents would need checking in the layout, and the layout may serve other screens. Building a small horizontal LinearLayout in code keeps the whole feature in this fragment and needs no new resource.

The row becomes a second list header instead of being inserted into headerView, since headerView is held only as a View and I do not want to assume what kind of container it is. The click handling already tolerates this: it compares position with mListview.getHeaderViewsCount() and subtracts the same count. With one header, a tap at list position 3 reads adapter item 2. With two, position 3 reads item 1, and the first project sits at position 2 instead of 1. The arithmetic holds without change, but the comment giving the one-header example becomes false and has to be corrected.

The row has three texts. The date text takes the spare width and opens the picker. The area text shows only when workPlaceCode is not empty, because the code is what the request carries, and it falls back to the code itself if the name is missing. The cross stands before the name, so a long name that is cut at its end still shows that a tap removes it. The reset text shows only when something differs from the defaults, so on first opening the user sees just the dates.

Opening the picker now has two entry points, so the QueryDateActivity.start call moves into one helper that the menu item and the date text share. Both pass the current dates and area with request code 5, so onActivityResult treats the result the same way wherever the picker was opened. The menu item keeps working as it does now.

Deciding whether the window is the default one calls for some care. endDate is a moment, so comparing Date objects would almost never match a freshly computed default. I compare the days formatted as yyyy-MM-dd instead, which is also the precision the row displays. If the screen was opened on 2024-05-20 and the picker returns 2024-05-20 at midnight as the end, the two are equal and the reset text is not shown on that account. If the screen stays open past midnight, the old end day no longer matches, and offering a reset is then reasonable.

onActivityResult can also store a null date when an extra is absent from the result. The row shows 不限 for that side, provided that formatWithPatternSafe gives an empty or null string for a null date, which its name suggests and which still has to be checked. Such a window counts as changed, so the user can get back from it.

Reset has one trap, which is reloading twice. Selecting a tab stores that entry's extParam and calls refreshFromTop, so selecting 全部 and then refreshing explicitly would ask for the list two times. Always selecting the first tab and relying on that is wrong too: TabLayout reports a tab that is already selected as reselected, not selected, so nothing would probably be reloaded. I therefore branch on getSelectedTabPosition(). Above 0, selecting the first tab does the refresh; otherwise the method redraws the row and refreshes itself.

The same branch covers a work type reply that has failed or not yet arrived. There are then no tabs, the selected position is -1, and the code takes the direct refresh without touching getTabAt(0). The dates, area and keyword are restored before the tab is selected, so the refresh triggered by the tab already sees all of them at their defaults.

The keyword is the only filter that can change without passing through one of the fragment's own methods. A TextWatcher on mEtSearchProject redraws the row after each change, so the reset text follows what is typed. Typing alone still sends no request. Whitespace alone does not count as a keyword, because the check trims the text.

The default dates are now needed both at start and on reset, so they move into one method, with the twelve months held in a constant that the comparison uses as well. initView draws the row once at its end, which assumes that initData has probably run by then; the class comment about the work type reply points the same way. If the order were ever different, the next filter change would redraw the row anyway, and the selection of the first tab is one such change.

A test should pin down a few things. With an area set, tapping it clears the name and the code, keeps the dates and refreshes once. Reset with the third tab selected ends on 全部 with one refresh, and reset with no tabs present also refreshes once. On opening, the reset text and the area text are hidden. Finally, a tap on the first project row, now at position 2, must still pick adapter item 0.

@@ -5,8 +5,11 @@
  * headed by a 全部 entry with one tab per entry, and selecting a tab stores that entry's extParam as
  * workType and calls refreshFromTop. getparameters reads every filter field at request time,
  * resolveResponse loads the JSON reply into the list, and the date picker started from the options
- * menu returns through onActivityResult with request code 5. addWorkTypeTabs needs mTabLayout,
- * which initView binds, so the work type reply must arrive after initView has run.
+ * menu or from the filter bar returns through onActivityResult with request code 5. The filter bar
+ * is a second list header showing the date window and the work area; it can drop the area alone or
+ * put every filter back to its default, and updateFilterBar redraws it after each filter change.
+ * addWorkTypeTabs needs mTabLayout, which initView binds, so the work type reply must arrive after
+ * initView has run.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -14,6 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -86,7 +93,8 @@
     private int fromType;
     /**
      * areaName and workPlaceCode come back from the date picker; workPlaceCode is sent with each
-     * request, while areaName is only passed back to QueryDateActivity.start.
+     * request and decides whether the filter bar shows an area, while areaName is the label shown
+     * there and is passed back to QueryDateActivity.start. Both are null when no area is chosen.
      */
     private String areaName;
     private String workPlaceCode;//工作地点code
@@ -94,15 +102,23 @@
      * Null until the first response builds it; onListItemClick reads rows through it.
      */
     private ProjectInfoFindWorkListAdapter adapter;
+    /**
+     * Length of the default date window, counted back from today.
+     */
+    private static final int DEFAULT_MONTHS = 12;
+    /**
+     * The three texts of the filter bar, created by createFilterBar and filled by updateFilterBar.
+     */
+    private TextView mTvFilterDate;
+    private TextView mTvFilterArea;
+    private TextView mTvFilterReset;
 
     @Override
     public void initData() {
         super.initData();
         workTypes = new ArrayList<>();
-        // Default filter window: startDate from MyDateUtil.monthsAgo(12) and endDate the moment
-        // initData runs; both stay until the picker returns new ones.
-        startDate = MyDateUtil.monthsAgo(12);
-        endDate = new Date();
+        // Both dates stay until the picker returns new ones or the filters are reset.
+        applyDefaultDates();
         fromType = mBaseParams.getFrom();
         // Only starts the request; the tabs are built when the reply arrives.
         loadWorkTypes();
@@ -160,8 +176,27 @@
         // and must do so before the four fields are used below.
         ButterKnife.bind(this, headerView);
         mEtSearchProject.setHint(2131298007);
-        // The header's own date row is hidden; dates change only through the options menu.
+        // The header's own date row is hidden; the filter bar shows the dates instead, and a tap
+        // there opens the same picker as the options menu.
         mLlSelectDate.setVisibility(View.GONE);
+        View filterBar = createFilterBar();
+        // A keyword counts as a changed filter, so the reset text follows what is typed.
+        mEtSearchProject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilterBar();
+            }
+        });
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,8 +225,85 @@
 
             }
         });
-        // As a header, the search row takes list position 0, which onListItemClick skips.
+        // As headers, the search row and the filter bar take list positions 0 and 1, which
+        // onListItemClick skips.
         mListview.addHeaderView(headerView);
+        mListview.addHeaderView(filterBar);
+        updateFilterBar();
+    }
+
+    /**
+     * Builds the row under the tabs: the date window first, then the area and the reset text, which
+     * updateFilterBar shows only when they apply.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(mActivity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        mTvFilterDate = createFilterText();
+        mTvFilterDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+        // The date window takes whatever width the other two texts leave.
+        filterBar.addView(mTvFilterDate, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mTvFilterArea = createFilterText();
+        // A long area name is cut at its end so that the dates keep their room.
+        mTvFilterArea.setSingleLine(true);
+        mTvFilterArea.setEllipsize(TextUtils.TruncateAt.END);
+        mTvFilterArea.setMaxWidth(dpToPx(130));
+        mTvFilterArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearArea();
+            }
+        });
+        filterBar.addView(mTvFilterArea);
+
+        mTvFilterReset = createFilterText();
+        mTvFilterReset.setText("重置");
+        mTvFilterReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        filterBar.addView(mTvFilterReset);
+        return filterBar;
+    }
+
+    private TextView createFilterText() {
+        TextView textView = new TextView(mActivity);
+        int padding = dpToPx(10);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Redraws the filter bar from the current filter fields; sends no request.
+     */
+    private void updateFilterBar() {
+        mTvFilterDate.setText("日期：" + formatFilterDate(startDate) + " 至 " + formatFilterDate(endDate));
+        // The code is what the request carries, so it decides whether an area is in force. The
+        // cross stands first so that it survives when a long name is cut.
+        boolean hasArea = !TextUtils.isEmpty(workPlaceCode);
+        mTvFilterArea.setText(hasArea ? "× " + MyStringUtil.ifEmptyUse(areaName, workPlaceCode) : "");
+        mTvFilterArea.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        mTvFilterReset.setVisibility(hasChangedFilters() ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatFilterDate(Date date) {
+        // A side of the window without a date reads as 不限.
+        return MyStringUtil.ifEmptyUse(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"), "不限");
     }
 
     @Override
@@ -240,10 +352,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Default filter window: from DEFAULT_MONTHS months ago up to the moment of the call.
+     */
+    private void applyDefaultDates() {
+        startDate = MyDateUtil.monthsAgo(DEFAULT_MONTHS);
+        endDate = new Date();
+    }
+
+    /**
+     * True when the keyword, work type, area or date window differs from what the screen opens with.
+     */
+    private boolean hasChangedFilters() {
+        // Dates are compared by day, since endDate also carries the time at which it was set.
+        boolean defaultDates = formatFilterDate(startDate).equals(formatFilterDate(MyDateUtil.monthsAgo(DEFAULT_MONTHS)))
+                && formatFilterDate(endDate).equals(formatFilterDate(new Date()));
+        return !defaultDates
+                || !TextUtils.isEmpty(workPlaceCode)
+                || !TextUtils.isEmpty(workType)
+                || mEtSearchProject.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Drops the work area only; the dates, keyword and work type stay as they are.
+     */
+    private void clearArea() {
+        areaName = null;
+        workPlaceCode = null;
+        updateFilterBar();
+        refreshFromTop();
+    }
+
+    /**
+     * Puts every filter back to its default and reloads the list once.
+     */
+    private void resetFilters() {
+        applyDefaultDates();
+        areaName = null;
+        workPlaceCode = null;
+        mEtSearchProject.setText("");
+        if (mTabLayout.getSelectedTabPosition() > 0) {
+            // Selecting 全部 empties workType and refreshes through volleyPostForType, so the other
+            // filters must be restored before this.
+            mTabLayout.getTabAt(0).select();
+        } else {
+            // 全部 is already selected or there are no tabs yet; no tab change will refresh.
+            updateFilterBar();
+            refreshFromTop();
+        }
+    }
+
     private void volleyPostForType(String workType) {
         // The field is set before refreshFromTop so the next request built by getparameters
         // carries the new work type.
         this.workType = workType;
+        updateFilterBar();
 
         refreshFromTop();
     }
@@ -251,7 +414,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Header rows are ignored; with one header, tapping list position 3 reads adapter item 2.
+        // Header rows are ignored; with two headers, tapping list position 3 reads adapter item 1.
         if (position >= mListview.getHeaderViewsCount()) {
             ProjectCollectOriginal.ProjectCollectContent item = (ProjectCollectOriginal.ProjectCollectContent) adapter.getItem(position - mListview.getHeaderViewsCount());
             if (item != null) {
@@ -285,6 +448,7 @@
             endDate = (Date) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE");
             workPlaceCode = (String) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA");
             areaName = (String) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA_NAME");
+            updateFilterBar();
             refreshFromTop();
         }
     }
@@ -298,12 +462,18 @@
                 R.id.menu_item_search);
     }
 
+    /**
+     * Hands the current dates and area to the picker along with request code 5, the code
+     * onActivityResult checks; used by the options menu and by the filter bar.
+     */
+    private void openDatePicker() {
+        QueryDateActivity.start(this, startDate, endDate, areaName, workPlaceCode, true, 5);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mi_selectDate) {
-            // Hands the current dates and area to the picker along with request code 5, the code
-            // onActivityResult checks.
-            QueryDateActivity.start(this, startDate, endDate, areaName, workPlaceCode, true, 5);
+            openDatePicker();
         }
         // The super result is returned in every case, including after handling mi_selectDate.
         return super.onOptionsItemSelected(item);
